The size picker can report the chosen text size, but not the chosen stroke width. It also offers no way to open with a size the host app already knows, such as one kept from an earlier session. The host should be able to read the current stroke width and preselect a stroke width or text size, with the matching option highlighted. Preselecting must not fire the listener. A size that is not on offer must leave the selection alone, and the caller must be told so. Starting sizes and click behaviour stay as they are.

The popup keeps the picked size as an index in checkSizeIndex, with slot 0 for pen and slot 1 for text. The only size getter is getTextSize, which reads slot 1. Nothing returns the stroke width, so a host learns it only if it catches the checkLineSize callback when the user clicks. There is also no public way to set either size. The activity reads the text size and the colours back through getters when it configures the player, so a missing stroke width is an odd gap in that arrangement.

Adding a getter that reads slot 0 looks like the whole job, but it would be wrong from the first call. Both checkLine and checkText store with checkSizeIndex[mode], and the constructor calls both while mode is still MODE_PEN. checkLine writes 0 for line_thin, then checkText writes 1 for text_normal into the same slot. The array ends as {1,1} although the thin line is the one highlighted. A getter over slot 0 would report the second width while the popup shows the first. Today this does no harm only because the slot has no getter.

So the storage has to be corrected first. A line size is always a pen size and a text size is always a text size, whichever mode the popup was last shown in. I make checkLine write to checkSizeIndex[MODE_PEN] and checkText write to checkSizeIndex[MODE_TEXT]. The alternative is to switch mode temporarily around the constructor calls, and again around any preselection. That leaves the same trap for the next caller and disturbs the state of a popup that may be open. Colours are different, since one set of swatches probably serves both modes, so I leave their storage by mode alone.

For preselection I look the requested value up in penSizeArray or textSizeArray and pass the matching view id to checkLine or checkText with false. Those methods already do the highlighting and the storing, and false keeps the listener quiet, just as it does in the constructor. Writing the index straight into the array would be shorter, but the highlighted option would then disagree with the stored one. The setters take sizes rather than indexes because sizes are what getTextSize returns and what the callbacks deliver, so a host can keep a value and hand it back unchanged.

An unknown size needs a decision. checkLine and checkText both receive a view id, so the lookup has to fail before it reaches them. Snapping to the nearest size would hide the fact that a saved value is no longer offered, and throwing seems harsh for a stale preference. I return false and touch nothing, and return true when the size is found. The host can then fall back as it likes, or ignore the result and keep the current selection.

Two cases show the difference. After construction the size slots hold {1,1} under the present lines and {0,1} under the new ones. getTextSize gives 24 in both, because slot 1 holds 1 either way, and the new getPenSize gives 2, which agrees with the highlighted thin line. If the host then calls setTextSize(24) while mode is MODE_PEN, checkText writes 1 into slot 1 and the pen slot stays at 0. With the present storage that same call would have put 1 into the pen slot.

Since preselection is silent, a host that restores a size still has to pass it on to whatever draws, and the method comments say so. The class comment, the constructor comment and the one above the store in checkLine all describe storing sizes by current mode, so they have to change along with the code.

A test should pin down that a new popup reports 2 and 24, and that setting one size leaves the other alone in either mode. It should also check that a listener hears nothing from the setters, and that an unlisted size returns false with the getter unchanged. Setting a listed size and reading it back, together with the highlighted option, covers the rest.

@@ -3,8 +3,9 @@
  * (0) and text (1). show switches the mode, shows the matching size row, sizes the popup to its
  * content, re-highlights that mode's stored color and places it next to the anchor. Clicks route
  * by id to checkLine, checkText or checkColor. Each highlights the choice, tells the OnClick
- * listener, and stores the index under the current mode in checkSizeIndex or checkColorIndex. The
- * getters read those per-mode slots.
+ * listener on a click, and stores the index: a size in its own slot of checkSizeIndex, a color
+ * under the current mode in checkColorIndex. The getters read those slots, and setPenSize and
+ * setTextSize preselect a size without telling the listener.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
 
@@ -86,9 +87,8 @@
             pSelectPenView.findViewById(penColorRes[i]).setOnClickListener(this);
         }
 
-        // Both calls run with mode still MODE_PEN and no notification. checkLine writes 0 into
-        // checkSizeIndex[0], then checkText overwrites it with 1, leaving {1,1}, so getTextSize
-        // starts at 24.
+        // Highlights the starting sizes without notification. Each call writes its own slot,
+        // leaving {0,1}, so getPenSize starts at 2 and getTextSize at 24.
         checkLine(R.id.line_thin,false);
 
         checkText(R.id.text_normal,false);
@@ -157,9 +157,8 @@
             onClickListener.checkLineSize(penSizeArray[index]);
         }
 
-        // Stored under the current mode's slot, which is normally pen since the line row is hidden
-        // in text mode.
-        checkSizeIndex[mode] = index;
+        // A line size always belongs to the pen slot, whatever the current mode is.
+        checkSizeIndex[MODE_PEN] = index;
     }
 
     private void checkText(int resId,boolean b){
@@ -175,7 +174,7 @@
             onClickListener.checkTextSize(textSizeArray[index]);
         }
 
-        checkSizeIndex[mode] = index;
+        checkSizeIndex[MODE_TEXT] = index;
     }
 
     private void checkColor(int resId,boolean b){
@@ -206,6 +205,37 @@
 
     public int getTextSize(){
         return textSizeArray[checkSizeIndex[1]];
+    }
+
+    public int getPenSize(){
+        return penSizeArray[checkSizeIndex[0]];
+    }
+
+    /**
+     * Preselects a stroke width. The listener is not told, so the caller applies the size itself.
+     * @return false if the size is not on offer; the selection then stays as it is
+     */
+    public boolean setPenSize(int size){
+        for (int i = 0; i < penSizeArray.length; i++){
+            if (size == penSizeArray[i]){
+                checkLine(penSizeRes[i],false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preselects a text size, under the same rules as setPenSize.
+     */
+    public boolean setTextSize(int size){
+        for (int i = 0; i < textSizeArray.length; i++){
+            if (size == textSizeArray[i]){
+                checkText(textSizeRes[i],false);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnClickListener(OnClick onClickListener) {
